The bitmap pool can queue a request but can never take one back. On a fast-scrolling picture wall, fetches for pictures that are already off screen keep waiting for the file and network threads. They hold places in the bounded queues ahead of pictures the user can actually see. Their URLs also stay marked as loading, so they cannot be asked for afresh. Callers should be able to withdraw a request that has not started yet, or all such requests at once. A withdrawn URL should then be requestable again at once. A load that is already running should still finish and report as it does today.

Right now a call to the public reqBitmap marks the URL as LOADING in mUrlStatus and hands a task to mFileExecutor. That task tries the disk cache. On a miss it hands a second task to mNetExecutorService, and whichever task finds the bitmap posts a message to mHandler. The LOADING mark is cleared when that message arrives in updateBitmap, when mFileExecutor refuses the task, or by recycleAll. So once a request is made, the pool gives no way back. The task sits in mFileQueue or mNetQueue until a thread is free. Until it runs and reports, any further reqBitmap for the same URL returns at the early-return check.

For a picture wall this cuts the wrong way. While the user flings through a list, every bound item asks for its picture, and the queues fill with work for items that have scrolled away. The pictures now on screen queue behind them. The view layer cannot tell the pool that a picture is no longer wanted. The only broad reset, recycleAll, clears the maps but leaves every queued task in place, so those tasks still run and add their bitmaps again.

What I want is a way to withdraw a waiting request by URL, plus a way to withdraw everything still waiting. Nothing should happen to a task that a thread has already picked up. Interrupting a network read or a half-written disk file would bring in far more trouble than it saves. A running task will post its message and clear its own mark as before.

To find waiting tasks by URL, each queued runnable has to carry its URL. The network task already does this: it is a UrlTask that carries mTaskUrl and mWhat. The file task is a plain anonymous Runnable, so I make it a UrlTask as well, built with the same url and what. Its body does not change. With that, anything waiting in either queue can be matched by URL with an instanceof check and a cast. The comment on UrlTask only talks about network fetches, so it needs rewording to cover both kinds and the new reason it exists.

For a single URL I walk each queue with its iterator and remove matching tasks through iterator.remove(). LinkedBlockingQueue supports that, and its iterator is weakly consistent, so a pool thread taking work at the same moment causes no exception. I considered calling ThreadPoolExecutor.remove(Runnable), but I do not hold the runnable instances, only the URL, so I would have to scan anyway. Removing straight from the work queue is just what that method does underneath. The scan goes in a small private helper that returns a count, so cancelReq can add up the two queues.

The LOADING mark is the part that needs care. If a waiting task was dropped, no message will ever come back for that URL, so the mark must be set to NOTLOADING now or the URL stays locked. If nothing was dropped, the task is running or already done. Its message will clear the mark, so cancelReq leaves the mark alone and returns false. The boolean tells the caller which case happened. There is one timing window. A file task can miss the disk and queue its network task between my two scans. If it happens before the net queue scan, the net task is dropped and the mark cleared, which is correct. If it happens after, nothing is found, and the fetch runs and reports normally. Either way the mark is left in a consistent state.

Withdrawing everything works differently. I drain both queues into a list with drainTo, which takes the queue lock once instead of walking and removing item by item. Then I clear the mark of each drained UrlTask and return how many were dropped. I do not clear every mark the way recycleAll does. URLs whose task is running should stay LOADING until their message comes, or a second request could start a duplicate fetch. The drained list needs ArrayList and List, which the file does not import yet.

Both new methods write to mUrlStatus, which is a plain HashMap. The reqBitmap comment already says to call it from the handler's thread, and the same rule applies here. I state it in the new doc comments and point to the withdrawal call from the reqBitmap comment and the class comment.

Here is an example. Suppose URL "u1" missed the disk and its network task is waiting behind busy network threads. Today reqBitmap("u1", true) sees LOADING and returns at once. The waiting task keeps its place, and the eventual message clears the mark. After the change, cancelReq("u1") removes the waiting network task and sets "u1" to NOTLOADING. It returns true, and a later reqBitmap("u1", true) queues a fresh file task. Now suppose "u2" is being fetched on a network thread right now. cancelReq("u2") finds nothing in either queue and returns false. The mark stays LOADING, and the running fetch then posts its bitmap and clears the mark through updateBitmap as it always has.

Nothing existing changes for current callers. reqBitmap, getBitmap, addBitmap, recycleAll and both listeners keep their signatures and behaviour. The file task is now a UrlTask rather than a bare Runnable, but it still only runs on mFileExecutor and does the same thing. A test should pin down several cases. Requesting more URLs than the threads can take at once and then cancelling one that is still waiting should return true and let the same URL be requested again. Cancelling a URL that was never requested should return false and leave mUrlStatus alone. cancelAllReqs on a fresh pool should return zero.

@@ -8,9 +8,11 @@
 
 import com.zenvotia.app.MGConst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -24,7 +26,8 @@
 /**
  * Cache of bitmaps by URL in use order. mQueue keeps URLs oldest first, mUrlBitmap holds the
  * bitmaps, and mUrlStatus marks URLs being loaded so each is fetched once at a time. Loads try the
- * file cache first, then the network.
+ * file cache first, then the network. A request still waiting for a thread can be withdrawn with
+ * cancelReq or cancelAllReqs; a load already running always finishes and reports.
  */
 public class MGBitmapPool {
 	private Map<String, Bitmap> mUrlBitmap;
@@ -182,7 +185,8 @@
 	int mCurMsg = 0;
 	/**
 	 * Returns early if the URL is already LOADING. Not synchronized, and mUrlStatus is a plain
-	 * HashMap also written in updateBitmap, so call this from the handler's thread.
+	 * HashMap also written in updateBitmap, so call this from the handler's thread. A request that
+	 * has not started yet can be withdrawn with cancelReq.
 	 */
 	public void reqBitmap(String url, boolean needCorner){
 		if(needCorner){
@@ -202,7 +206,43 @@
 		}
 	}
 
-	/** A network fetch that knows its URL and reply code, so that a dropped one is still answered. */
+	/**
+	 * Withdraws a request for the URL that is still waiting for a file or network thread, for
+	 * example when its view has scrolled away. Returns true if a waiting task was dropped; the
+	 * URL's LOADING mark is then cleared so it can be requested again. A task already running is
+	 * not stopped, keeps the mark and reports as usual, and false is returned. Like reqBitmap,
+	 * call this from the handler's thread.
+	 */
+	public boolean cancelReq(String url){
+		int dropped = dropQueued(mFileQueue, url) + dropQueued(mNetQueue, url);
+		if(dropped == 0){
+			return false;
+		}
+		mUrlStatus.put(url, NOTLOADING);
+		return true;
+	}
+
+	/**
+	 * Withdraws every request still waiting for a thread and returns how many tasks were dropped.
+	 * Their LOADING marks are cleared; URLs whose task is already running keep theirs until it
+	 * reports. Call this from the handler's thread.
+	 */
+	public int cancelAllReqs(){
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		mFileQueue.drainTo(dropped);
+		mNetQueue.drainTo(dropped);
+		for(Runnable r : dropped){
+			if(r instanceof UrlTask){
+				mUrlStatus.put(((UrlTask) r).mTaskUrl, NOTLOADING);
+			}
+		}
+		return dropped.size();
+	}
+
+	/**
+	 * A file or network fetch that knows its URL and reply code, so that a dropped one is still
+	 * answered and a waiting one can be withdrawn by URL.
+	 */
 	private abstract static class UrlTask implements Runnable {
 		final String mTaskUrl;
 		final int mWhat;
@@ -215,7 +255,7 @@
 	
 	private void reqBitmap(final String url, final int what){
 		
-		mFileExecutor.execute(new Runnable() {
+		mFileExecutor.execute(new UrlTask(url, what) {
 			public void run() {
 				// A disk hit posts straight to the handler. A miss queues a network fetch, which
 				// writes the result under PICTURE_WALL_DIR before posting.
@@ -259,6 +299,23 @@
 	}
 	
 	/**
+	 * Removes every waiting task for the URL from the queue and returns how many were removed.
+	 * The queue's iterator is weakly consistent, so threads taking work meanwhile do no harm.
+	 */
+	private int dropQueued(BlockingQueue<Runnable> queue, String url){
+		int dropped = 0;
+		Iterator<Runnable> iterator = queue.iterator();
+		while(iterator.hasNext()){
+			Runnable r = iterator.next();
+			if(r instanceof UrlTask && url.equals(((UrlTask) r).mTaskUrl)){
+				iterator.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	
+	/**
 	 * The listener runs before recycle, so views can switch away from the bitmap first. The map
 	 * entry is left for the caller to remove.
 	 */
